Once the user confirms deleting their account, the screen looks exactly as it did before while the request runs. Nothing shows that work is under way, the yes button can start the whole thing again, and the no button or back closes the screen before the answer arrives, so the account screen never learns that the account is gone. While a deletion is running, the screen should show progress, refuse a second deletion and stay open. If the deletion fails, it should become usable again so the user can retry or leave.

The positive button of the confirmation dialog does one thing today: it casts the presenter to DeleteAccountActions? and calls deleteAccount on it. After that the activity simply waits until the presenter calls either finishAfterDeletion or showError, as the header comment describes. The activity keeps no record that a deletion has been requested, so there is nothing it could use to change what the user sees or may press in the meantime.

That waiting time matters because the deletion is probably a network call, and it cannot be undone. The header says the no button closes the screen without setting a result, and the constant's comment says AccountActivity depends on ACCOUNT_DELETED to forward the result and close too. If the user confirms and then leaves before the answer, the account may well be deleted while the caller is told nothing. The user then lands on an account screen for an account that no longer exists.

The second gap is repetition. Suppose the user confirms, sees no reaction, presses yes and confirms again. Under the present lines each confirmation reaches deleteAccount, so two confirmations give two calls. The second one probably fails because the account is already gone, and the user could then see an error for something that actually worked. With the new lines the first confirmation finds isDeleting false, turns it to true and calls deleteAccount; another confirmation finds it true and returns, so there is one call.

I want a single piece of state with a single place that applies it. isDeleting starts as false, and setDeletionInProgress writes it and brings both buttons and the progress indicator into line. With true, btnYes and btnNo are disabled and the indicator is VISIBLE; with false, the buttons are enabled and the indicator is GONE. Keeping those together means no path can unlock the buttons and leave the spinner turning, or the other way round.

The moment to lock is the confirmation, not the press on yes. Pressing yes only leads to a question, and a user who backs out of the dialog must find the screen as it was. So startDeletion takes over from the inline call in positiveButtonAction. It resolves the presenter first and locks only when there is one to ask. With a null presenter, confirming does nothing today, and it still does nothing, without leaving the screen stuck behind a spinner that nobody would ever clear. The cast itself is the same as before.

Order also matters inside startDeletion. The lock goes on before deleteAccount is called, because the presenter could answer straight away, for instance if it rejects the request without going to the network. In that case showError clears the state during the call, and the screen ends up usable. If the lock came after the call, that same immediate failure would be cleared first and then locked for good.

Disabling the two buttons is not enough to keep the screen open, since the system back action and the toolbar arrow are ways out too. I override onBackPressed so that it passes on to the parent only when nothing is running. For the arrow I swallow touches in dispatchTouchEvent during a deletion, because that does not depend on how the base class wires the toolbar. An accessibility click does not travel through touch dispatch, so for the arrow it probably ends in onBackPressed; that still has to be checked in the base class, as does whether the app opts into the newer back callbacks, which bypass that method.

Overriding finish to do nothing while a deletion runs looks tempting, as it would catch every exit at once. I rule it out: finishAfterDeletion itself has to finish the activity, and other code may have good reasons to close it. Blocking the user's own ways out is narrower and says what is meant. Another route would be to let the user go and deliver the result later, but a result has to be set before the activity finishes, so that would need a different channel to the account screen.

The indicator is a plain platform ProgressBar, centred in the ConstraintLayout that createViewBinding already casts the inflated view to. Building it there keeps it next to the code that has the root in hand, and leaves the binding class and its constructor arguments as they are. Putting it in the layout would mean a new required lookup in that chain and a wider binding, for one view that only this screen toggles. It starts as GONE, so the screen looks the same until a deletion is confirmed.

On failure, showError first clears the state and then shows the same message dialog as before. The comment there promises that the screen stays open and yes can be pressed again, and clearing the state is what keeps that true. Calling it when nothing is running is harmless, because it only writes the values the screen already has. On success I deliberately leave the lock on: the activity is closing, and releasing the buttons for its last moments would only reopen the gap.

I do not save isDeleting across recreation. A new activity instance gets a new field, which starts as false, and an answer to the earlier request would probably go to the old presenter. Restoring true could therefore leave a fresh screen locked with no one to unlock it. A rotation during a deletion still loses track of it, as it does now, and fixing that belongs with whoever owns the request. Elsewhere, two click listeners cast their target to DeleteAccountActivity; the class keeps its name and its existing methods, so they are unaffected.

Tests should pin down the sequence with a fake presenter. After confirming, deleteAccount has been called once, both buttons are disabled, the indicator is visible and back does not finish the activity. Confirming again leaves the count at one. After showError both buttons are enabled, the indicator is gone, back works and a new confirmation brings the count to two. Two more cases are worth having: a presenter that calls showError from within deleteAccount must leave the screen usable, and cancelling the dialog must not lock anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the delete-account screen: the yes button asks the presenter, which opens a confirmation
  * dialog whose positive button calls deleteAccount. The presenter then either calls
- * finishAfterDeletion, which returns ACCOUNT_DELETED to the caller, or calls showError. The no
- * button closes the screen without setting a result.
+ * finishAfterDeletion, which returns ACCOUNT_DELETED to the caller, or calls showError. Between the
+ * confirmation and that answer the screen shows a spinner and the user can neither use nor leave
+ * it. At any other time the no button closes the screen without setting a result.
  */
 package com.zenlebex.ui.components.more.account
 
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ProgressBar
 import account.DeleteAccountActions
 import account.DeleteAccountView
 import androidx.viewbinding.ViewBindings
@@ -28,6 +31,15 @@
 
     lateinit var deleteAccountPresenter: DeleteAccountPresenter
 
+    /** Spinner shown while a deletion is running; created together with the binding. */
+    private lateinit var deletionProgress: ProgressBar
+
+    /**
+     * True from the confirmation until the presenter reports an error. Not saved across recreation,
+     * since a new instance might never get the answer that unlocks it.
+     */
+    private var isDeleting = false
+
     /**
      * Same lookup chain as the account screen, with id tracking the view being checked so the
      * exception names the first missing one.
@@ -48,8 +60,10 @@
                     val toolbarLayout = ViewBindings.findChildViewById<View>(view, R.id.toolbarLayout)
                     if (toolbarLayout != null) {
                         val toolbar = toolbarLayout as MaterialToolbar
+                        val root = view as ConstraintLayout
+                        deletionProgress = addDeletionProgress(root)
                         return ActivityDeleteAccountBinding(
-                            view as ConstraintLayout,
+                            root,
                             btnNo,
                             btnYes,
                             ToolbarBinding(toolbar, toolbar)
@@ -100,11 +114,12 @@
             messageRes = R.string.delete_account_alert_dialog_message,
             negativeButtonRes = R.string.delete_account_alert_dialog_no_btn_text,
             positiveButtonRes = R.string.delete_account_alert_dialog_yes_btn_text,
-            positiveButtonAction = { (presenter as DeleteAccountActions?)?.deleteAccount() }
+            positiveButtonAction = { startDeletion() }
         )
     }
 
     override fun showError() {
+        setDeletionInProgress(false)
         val message = getString(R.string.error_general_message)
         // The dismiss callback is empty, so the screen stays open after an error and the yes
         // button can be pressed again.
@@ -116,6 +131,53 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        // Leaving during a deletion would lose the ACCOUNT_DELETED result.
+        if (!isDeleting) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Swallows touches during a deletion, which also covers the back arrow in the toolbar. */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        return isDeleting || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startDeletion() {
+        if (isDeleting) {
+            return
+        }
+        // Without a presenter nothing would ever unlock the screen again, so it is not locked.
+        val actions = (presenter as DeleteAccountActions?) ?: return
+        // Locked before the call, because the presenter may answer before deleteAccount returns.
+        setDeletionInProgress(true)
+        actions.deleteAccount()
+    }
+
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        isDeleting = inProgress
+        val deleteBinding = binding as ActivityDeleteAccountBinding
+        deleteBinding.btnYes.isEnabled = !inProgress
+        deleteBinding.btnNo.isEnabled = !inProgress
+        deletionProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    /** Adds a hidden spinner to the centre of the screen and returns it. */
+    private fun addDeletionProgress(root: ConstraintLayout): ProgressBar {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(progress, params)
+        return progress
+    }
+
     companion object {
         /**
          * Must match ACCOUNT_DELETED in AccountActivity so that activity forwards the result and
